Each tap on one of the three recharge amount buttons redoes work that mostly has no visible effect. All three buttons get freshly inflated backgrounds even when only two of them change look, tapping the already outlined button repaints everything again, and arming the recharge button builds a new click listener object each time. The amount buttons are the part of this screen users tap repeatedly while choosing, so this should only repaint the buttons whose appearance really changes and reuse the recharge handler. Selection, arming and what the user sees must stay exactly as today.

Today every amount button has its own lambda that does the same thing with the indexes swapped. It inflates the plain shade drawable for the other two buttons, inflates the orange-border drawable for itself, copies the matching entry of recharge_sizes into selected_amount when the sizes have loaded, and then calls safelyUnlockUserInterface. That unlock arms the recharge button through safelyActivateRechargeButton, which builds a brand new StartTransactionListener on every call made once an amount is chosen. So a single tap costs three drawable inflations, three background swaps and, once an amount is chosen, one listener allocation, regardless of what the screen looked like before.

Most of that is wasted. Once a button is outlined, only two views can change on the next tap: the previously outlined one goes back to plain and the tapped one gets the border. The third button is already plain and gets reset to an identical plain background. Tapping the outlined button again changes nothing visually, yet still inflates three drawables. And StartTransactionListener holds no state of its own; it only calls lockUserInterface and createPayment on the outer activity, so one instance can serve every arming.

I want to fold the three lambdas into one private helper, selectAmountButton, taking the tapped button and its index into recharge_sizes, and remember the outlined button in a new field, selectedAmountButton. When the tapped button is already outlined, the helper skips the repaint entirely. When it differs, it resets just the previous button and outlines the new one. The amount assignment and the call to safelyUnlockUserInterface stay unconditional, because a user may tap a button before the sizes arrive and tap it again afterwards; that second tap must still pick up the amount even though nothing is repainted.

The first selection is the one subtle case. Before any tap, the backgrounds come from the layout, and today the first tap explicitly sets the other two to button_shade_background. The layout probably uses that same drawable, but I have not confirmed it, so when selectedAmountButton is still null the helper resets both other buttons as the old code did. That keeps the first tap identical and limits the saving to later taps. I also keep fetching a separate drawable for each view rather than sharing one instance, since a Drawable carries per-view state and callbacks and sharing it between views would be a correctness risk for a small gain.

For the recharge button I keep one final StartTransactionListener field created with the activity and pass it to setOnClickListener each time it is armed. setOnClickListener replaces whatever was there, so listeners still never stack, and deactivateRechargeButton clearing the listener with null is unaffected. The comment claiming a new listener replaces the old one becomes false and needs to describe the reuse instead. I considered precomputing the decimal-place scale as well, but switching from the double product cast to int to an int multiplication would change how very large amounts overflow, so I leave that computation alone.

Walking through values: with sizes loaded, the first tap on the second button today inflates three drawables and allocates a listener; afterwards it still inflates three drawables, since no button was outlined yet, but allocates nothing. A following tap on the third button costs three inflations and a listener today and two inflations afterwards. Tapping the third button once more costs three inflations and a listener today and none afterwards, while selected_amount is still set to recharge_sizes[2] and the recharge button stays armed.

Nothing outside the amount selection path changes. The WebView flow, the JavaScript interface and the sizes request are untouched, and the tests that drive WebAppInterface through the page do not depend on how backgrounds are set. The amount buttons keep the index mapping of 0, 1 and 2 to first, second and third.

A test should pin down that after tapping first, then second, exactly one button carries the orange border; that tapping a button before the sizes load and again after they load leaves selected_amount at the loaded value and arms the recharge button; and that pressing the armed recharge button repeatedly after several amount changes starts just one payment per press.

@@ -79,6 +79,15 @@
     private AppCompatButton secondAmountButton;
     private AppCompatButton thirdAmountButton;
     private AppCompatSpinner rechargeSizesSpinner;
+
+    /**
+     * Amount button currently outlined, or null before the first choice.
+     */
+    private AppCompatButton selectedAmountButton;
+    /**
+     * Single click listener for the armed recharge button, reused every time it is armed.
+     */
+    private final StartTransactionListener startTransactionListener = new StartTransactionListener();
 
     private String accessToken;
     private Wallet currentWallet;
@@ -182,38 +191,11 @@
         // the listeners are in place by the time the sizes arrive.
         payPalRechargeSizesTask(accessToken, fetchRechargeSizeURL);
 
-        // anonymous class per selezionare il primo amount
-        firstAmountButton.setOnClickListener((l) -> {
-            // Each amount button resets the other two to the plain background and outlines itself,
-            // so only one ever looks selected. If the sizes have not loaded, selected_amount stays
-            // as it was (0 at first), and the unlock below keeps recharge inactive.
-            secondAmountButton.setBackgroundDrawable(AppCompatResources.getDrawable(PayPalActivity.this, R.drawable.button_shade_background));
-            thirdAmountButton.setBackgroundDrawable(AppCompatResources.getDrawable(PayPalActivity.this, R.drawable.button_shade_background));
-            firstAmountButton.setBackgroundDrawable(AppCompatResources.getDrawable(PayPalActivity.this, R.drawable.button_background_orange_border));
-            if (PayPalActivity.this.recharge_sizes != null)
-                PayPalActivity.this.selected_amount = PayPalActivity.this.recharge_sizes[0];
-            safelyUnlockUserInterface();
-        });
-
-        // anonymous class per selezionare il secondo amount
-        secondAmountButton.setOnClickListener((l) -> {
-            firstAmountButton.setBackgroundDrawable(AppCompatResources.getDrawable(PayPalActivity.this, R.drawable.button_shade_background));
-            thirdAmountButton.setBackgroundDrawable(AppCompatResources.getDrawable(PayPalActivity.this, R.drawable.button_shade_background));
-            secondAmountButton.setBackgroundDrawable(AppCompatResources.getDrawable(PayPalActivity.this, R.drawable.button_background_orange_border));
-            if (PayPalActivity.this.recharge_sizes != null)
-                PayPalActivity.this.selected_amount = PayPalActivity.this.recharge_sizes[1];
-            safelyUnlockUserInterface();
-        });
-
-        // anonymous class per selezionare il terzo amount
-        thirdAmountButton.setOnClickListener((l) -> {
-            firstAmountButton.setBackgroundDrawable(AppCompatResources.getDrawable(PayPalActivity.this, R.drawable.button_shade_background));
-            secondAmountButton.setBackgroundDrawable(AppCompatResources.getDrawable(PayPalActivity.this, R.drawable.button_shade_background));
-            thirdAmountButton.setBackgroundDrawable(AppCompatResources.getDrawable(PayPalActivity.this, R.drawable.button_background_orange_border));
-            if (PayPalActivity.this.recharge_sizes != null)
-                PayPalActivity.this.selected_amount = PayPalActivity.this.recharge_sizes[2];
-            safelyUnlockUserInterface();
-        });
+        // Each amount button passes its index into recharge_sizes: 0, 1 and 2 for the first,
+        // second and third button.
+        firstAmountButton.setOnClickListener((l) -> selectAmountButton(firstAmountButton, 0));
+        secondAmountButton.setOnClickListener((l) -> selectAmountButton(secondAmountButton, 1));
+        thirdAmountButton.setOnClickListener((l) -> selectAmountButton(thirdAmountButton, 2));
     }
 
     @Override
@@ -255,9 +237,9 @@
             // calcolo dell'amount comprensivo delle cifre decimali del wallet
             selectedAmountWithDecimalPlaces = (int) (selected_amount * Math.pow(10, currentWallet.getDecimalPlaces()));
             rechargeButton.setTextColor(ContextCompat.getColor(this, R.color.finalButtonTextColor));
-            // A new StartTransactionListener replaces any earlier one, so repeated arming never
-            // stacks listeners.
-            rechargeButton.setOnClickListener(new StartTransactionListener());
+            // The same StartTransactionListener is set each time; setOnClickListener replaces
+            // rather than stacks, and no listener object is built on every amount tap.
+            rechargeButton.setOnClickListener(startTransactionListener);
         }
     }
 
@@ -265,6 +247,31 @@
         // The button stays enabled but inert: grey text and no click listener.
         rechargeButton.setTextColor(ContextCompat.getColor(this, R.color.textColorDisabledButton));
         rechargeButton.setOnClickListener(null);
+    }
+
+    /**
+     * Chooses the amount at sizeIndex and outlines its button, so only one ever looks selected.
+     * Only the previously outlined button and the tapped one get new backgrounds; before the first
+     * choice both other buttons are reset. Tapping the outlined button again repaints nothing. If
+     * the sizes have not loaded, selected_amount stays as it was (0 at first), and the unlock
+     * below keeps recharge inactive.
+     */
+    private void selectAmountButton(final AppCompatButton button, final int sizeIndex) {
+        if (selectedAmountButton != button) {
+            if (selectedAmountButton != null) {
+                selectedAmountButton.setBackgroundDrawable(AppCompatResources.getDrawable(this, R.drawable.button_shade_background));
+            } else {
+                for (AppCompatButton other : new AppCompatButton[] {firstAmountButton, secondAmountButton, thirdAmountButton}) {
+                    if (other != button)
+                        other.setBackgroundDrawable(AppCompatResources.getDrawable(this, R.drawable.button_shade_background));
+                }
+            }
+            button.setBackgroundDrawable(AppCompatResources.getDrawable(this, R.drawable.button_background_orange_border));
+            selectedAmountButton = button;
+        }
+        if (recharge_sizes != null)
+            selected_amount = recharge_sizes[sizeIndex];
+        safelyUnlockUserInterface();
     }
 
     /**
